In the app search list, a long app name can end in a broken character. Names are cut at a fixed length, and if an emoji or an accented letter made of several parts sits on that limit, only a piece of it is kept and the row shows a stray symbol. Long names should always end on a whole character, within the present limit. Other names should look as they do now.

When a row is bound, a name longer than 18 is cut with substring(0, 18) and the result goes straight into the text view. Both length() and substring count UTF-16 units, not the characters a person sees. An emoji outside the basic plane takes two units, and a letter with a separate combining accent takes at least two. If such a character straddles index 18, the cut keeps its first part and drops the rest. For an emoji that leaves a lone high surrogate, which is not valid text and is usually drawn as a box or question mark. App names come from search results, so emoji and decomposed accents are plausible input.

Take "Weather Forecast ", which is 17 units, followed by a two-unit emoji and " Pro", 23 units in all. Today the row gets the 17 units plus half of the emoji. With the new helper the boundaries run up to 17 and then jump to 19, so the cut falls at 17 and the row shows "Weather Forecast " with nothing broken at the end. "Calculator Pro Deluxe" has 21 units and a boundary at every index, so it still becomes "Calculator Pro Del".

The smallest remedy is to step back by one when the unit at index 17 is a high surrogate. That cures single emoji but still strips an accent from its letter, or a modifier from its base. BreakIterator.getCharacterInstance() from java.text covers the surrogate case and also knows about combining sequences, so I prefer it. How well it groups the longer joined emoji depends on the platform's own rules, but it should never do worse than the present cut. I walk forward with next() instead of asking for the boundary preceding 18, because an offset that lands inside a surrogate pair may be adjusted first, and that could cost one more character than needed. The walk takes at most 18 accepted steps, and only for long names, so the cost per bind is small.

The limit stays at 18 units, so no row gets wider text than before; a name is at most a little shorter when a character would have been split. Names of 18 units or fewer return early and untouched. The loop always ends, because the last boundary is the name's length, which is above 18 by then. One odd case remains: a first character that alone runs past 18 units, such as a letter with a long pile of marks. No boundary fits there, so I fall back to the plain cut instead of showing an empty name.

ResultAdapter only constructs the adapter with an activity and a list, so nothing changes for it. The opening comment promises a cut to 18 characters, which needs to become an upper bound. A test should pin down a name of exactly 18, a plain longer name, an emoji across the limit, an emoji ending exactly at 18 and so kept, and a combining accent sitting at index 18.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view of apps found by search. Each row shows the app name cut to 18 characters, the
+ * Feeds a list view of apps found by search. Each row shows the app name cut to at most 18 chars,
+ * never through the middle of a visible character, the
  * app image loaded through Universal Image Loader with HaloUtils' default options, and a download
  * icon whose tap opens the confirmation dialog. Rows are recycled through a holder kept in the
  * row's tag, and the caller's list reference is kept, so count and items follow that list.
@@ -22,6 +23,7 @@
 import com.beltebex.halo.util.HaloUtils;
 import com.beltebex.halo.util.ViewHintBinder;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,17 +79,33 @@
         } else {
             searchAppsViewHolder = (SearchAppsViewHolder) holderView.getTag();
         }
-        String appName = app.getAppName();
-        // Example: "Calculator Pro Deluxe" has 21 characters and becomes "Calculator Pro Del".
-        // Names of 18 characters or fewer are shown unchanged.
-        if (appName.length() > 18) {
-            appName = appName.substring(0, 18);
-        }
-        searchAppsViewHolder.appName.setText(appName);
+        searchAppsViewHolder.appName.setText(shortenName(app.getAppName()));
         imageLoader.displayImage(app.getAppImg(), searchAppsViewHolder.appIcon, HaloUtils.defaultImageOptions());
         // A fresh listener is set on every bind, replacing the one left on a recycled row, so a
         // tap always targets this position's app.
         searchAppsViewHolder.downloadIcon.setOnClickListener(new DownloadClickListener(SearchAppsAdapter.this, app));
         return holderView;
     }
+
+    /**
+     * Cuts a name to at most 18 chars, ending on a whole visible character, so that an emoji or a
+     * letter with a combining accent is either kept complete or dropped.
+     * Example: "Calculator Pro Deluxe" has 21 chars and becomes "Calculator Pro Del".
+     * Names of 18 chars or fewer are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        int maxLength = 18;
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = 0;
+        // The last boundary is the name's length, which is above the limit, so the loop ends.
+        for (int next = characters.next(); next <= maxLength; next = characters.next()) {
+            end = next;
+        }
+        // A first character longer than the limit leaves no boundary to use; cut it plainly.
+        return name.substring(0, end > 0 ? end : maxLength);
+    }
 }
